When a download breaks off halfway, for example on a dropped connection, everything fetched so far is thrown away and the next attempt starts again from the first byte. For large files on unreliable mobile networks, this wastes time and data, and a download that keeps failing late may never finish. A failed download should keep what it already wrote. Starting the same task again should fetch only the missing rest, when the server supports partial content. It should fall back to a full download when the server does not. Progress should reflect the bytes already on disk.

Today run streams the response body into a ".part" sibling of the target file, renames it into place on success, and in the catch block for IOException calls part.delete() before posting Failed. The partial file is therefore never seen again. The next start for the same task sends a plain GET without any range and writes a new FileOutputStream(part), which truncates. The bytes already transferred are lost, and the header comment states this outright ("deletes the part file").

The part file is already the natural place to resume from. It exists only while a download is incomplete, and the target appears only after the rename. So I keep the part file on failure and, at the start of the next run, read its length as offset. When offset is above zero, the request carries "Range: bytes=offset-". Building the request through a Request.Builder variable lets me add the header conditionally without changing anything for the offset-zero case, where the request stays exactly as it is now.

The response decides what happens to the part file. A 200 means the server ignored the range and sent the whole body, so offset is reset to zero and the stream opens without append, which rewrites the part file exactly as today. A 206 is continued only when its Content-Range header starts with "bytes " followed by offset and a dash. Then the FileOutputStream opens in append mode. A 206 with any other range, or with no header, or a 206 to a request that asked for no range, would make the result inconsistent. In that case I delete the part file and throw, so the next run begins fresh. A 416 means the server refuses the range. That happens when the part file is already as long as the resource, for instance when an earlier rename failed. It also happens when the resource shrank. I handle 416 before the isSuccessful check: delete the part and throw "HTTP 416". The message matches what the generic branch would have produced, so the log reads the same.

I considered trusting any 206 and just appending. That risks gluing a wrong slice onto the file if a proxy or server answers a different range. The Content-Range check is cheap and uses only Response.header, which OkHttp already provides. I also considered sending If-Range with a stored validator so a changed resource is detected. Nothing in this class stores an ETag or Last-Modified alongside the part file, though, and inventing a side file would add a stored format for little gain here. That limitation remains. A part file left from an older version of the resource would be continued with the newer one's bytes if the server serves the range.

Progress has to count the bytes already on disk. body.contentLength() now describes only the remaining bytes, so total becomes offset plus that length. When the length is -1, total stays -1, and the existing total > 0 guard keeps suppressing progress until Finished sets 1. The comment above it is rewritten to say so. The running counter done starts at offset, and percent starts at offset * 100 / total. Without that, the first read of a resumed download would post a value just above the resume point after a jump from zero, and it would post on that read even when no whole percent had risen since the resume point. The initial Downloading post also carries offset / total with the PROGRESS bit when resuming with a known total. Otherwise it keeps posting 0 with STATUS alone, as it does now.

As an example, take a resource of 200000 bytes with a 50000-byte part file left from a failed run. Under the present lines, that part file would not exist, because the catch deleted it. The run fetches all 200000 bytes, and a first read of 8192 posts 0.04096. Under the new lines, the request asks for "bytes=50000-". The server answers 206 with "bytes 50000-199999/200000" and contentLength 150000, so total is 200000. The first post is Downloading with 0.25, and percent starts at 25. A first read of 8192 brings done to 58192, which gives 29 > 25, so it posts 0.29096. If the same server instead answers 200 with contentLength 200000, offset drops to zero, the part file is truncated, and everything proceeds exactly as today.

The overwrite flag keeps its meaning. With overwrite off and the target present, run still returns Finished before touching the part file. With overwrite on, which is how the contract screen calls start, an existing target is fetched again, and a leftover part file from an interrupted earlier overwrite is continued rather than discarded. The rename still happens only after the whole stream is written, so the isFile check never treats a half-written file as finished.

Callers will notice some behaviour changes. A failed download now leaves a ".part" file next to the target until a later run completes it or discards it. Progress on a resumed download starts above zero. Status order and messages for the ordinary failure paths stay the same. The catch block still logs and posts Failed with task.progress(); it just no longer deletes the part file, and the class header comment is reworded to describe resuming instead.

A test should pin down several cases. A 206 with a matching Content-Range appends, so the final file equals the full resource. A 200 to a ranged request rewrites from zero. A 206 with a mismatching range and a 416 both delete the part file and post Failed. An IOException mid-stream leaves the part file with exactly the bytes written so far. The progress values for the resumed case should be checked against the numbers above: 0.25 at start and 0.29096 after the first 8192 bytes.

@@ -2,8 +2,9 @@
  * Downloads each task's URL into its request file on one shared worker thread and reports every
  * state change to the task on the main thread. start posts Waiting and queues run. run skips the
  * fetch when the file exists and overwrite is off; otherwise it streams the body into a ".part"
- * sibling, renames it into place and posts Finished. Any IOException on the way deletes the part
- * file and posts Failed.
+ * sibling, renames it into place and posts Finished. Any IOException on the way posts Failed but
+ * keeps the part file, so the next run asks the server for the rest with a Range header and appends
+ * to it when the server answers with the matching partial content.
  */
 package lib.download.core;
 
@@ -49,21 +50,52 @@
         // The target appears only after a complete stream and rename, so the isFile check above
         // never takes a half-written download as finished.
         File part = new File(file.getPath() + ".part");
-        try (Response response = CLIENT.newCall(new Request.Builder().url(task.url).build()).execute()) {
+        // A part file left by an earlier failed run is continued from its end.
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(task.url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
+            if (response.code() == 416) {
+                // The server refuses the range, so the part file cannot be continued; it is dropped
+                // and the next run starts from zero.
+                part.delete();
+                throw new IOException("HTTP 416");
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // A 206 continues the part file only when its range begins at offset; a 200 carries
+            // the whole body, so the part file is written again from the start.
+            boolean append = response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("unexpected range " + range);
+                }
+            } else {
+                offset = 0;
+            }
             ResponseBody body = response.body();
-            // contentLength is -1 when the size is unknown; total > 0 then fails, so no progress
-            // is posted until Finished sets 1.
-            long total = body.contentLength();
+            // contentLength counts only the bytes still to come and is -1 when the size is
+            // unknown; total is then -1 too, total > 0 fails, so no progress is posted until
+            // Finished sets 1.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : offset + length;
             file.getParentFile().mkdirs();
-            post(task, DownloadTask.Status.Downloading, 0, DownloadTask.STATUS);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            if (offset > 0 && total > 0) {
+                post(task, DownloadTask.Status.Downloading, offset / (float) total,
+                        DownloadTask.STATUS | DownloadTask.PROGRESS);
+            } else {
+                post(task, DownloadTask.Status.Downloading, 0, DownloadTask.STATUS);
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int n;
-                int percent = 0;
+                int percent = total > 0 ? (int) (offset * 100 / total) : 0;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -81,7 +113,7 @@
             post(task, DownloadTask.Status.Finished, 1, DownloadTask.STATUS | DownloadTask.PROGRESS);
         } catch (IOException e) {
             Log.e("DownloadManager", "download " + task.id + " failed", e);
-            part.delete();
+            // The part file stays so that the next run resumes from its end.
             post(task, DownloadTask.Status.Failed, task.progress(), DownloadTask.STATUS | DownloadTask.ERROR);
         }
     }
